When one stored workout cannot be turned into an upload body, or its upload call throws, the other workouts in the range suffer for it. An upload error stops every workout after it, and a conversion error means nothing is sent at all. A single bad record can therefore hold back healthy workouts on every sync. Each workout should be attempted regardless of how the others fare. A run with any failure must still end with the exception it throws today, after the rest have been tried, and cancelling the sync must still stop it immediately.

`uploadWork` works in two passes. It reads `workoutsWithItems`, maps every entry to a body in `gpsWorkouts`, and then calls `uploadWorkoutGps` for each body in turn. Neither pass has any error handling, so the first exception leaves the method. The comment in the upload loop says as much: an exception from any call ends the method before the remaining workouts are sent.

The effect is worst when the failure is permanent. Take three workouts A, B and C, where the upload of B always throws an `IOException`. Today A is sent, B throws, and C is never attempted. If the next run reads the same range, which is probable after a failed sync, it stops at B again. If instead building the body for B throws, the exception leaves `map` before the upload loop begins, so there are no upload calls at all and even A is lost.

Both passes need the same treatment, so I want one small private helper that maps a collection, records an exception per element and carries on. With it, the first example calls the upload for A, B and C, then throws B's `IOException`. In the second example `gpsWorkouts` holds only A and C, both are uploaded, and then B's conversion exception is thrown. The helper is `inline`, so its lambda can still contain the suspending upload call, and the long block that builds each body stays as it is.

Wrapping only the upload call in a `try` would be smaller, but it would leave the conversion case, which is the more damaging of the two. Merging both passes into one loop would also work, but it would interleave building and sending and rework the whole mapping block for no extra benefit. Keeping two passes also keeps the order of failures: conversion problems are recorded before upload problems, so the first recorded exception is the same one that leaves the method today.

The end of the run has to stay honest. Swallowing failures and returning success would tell the worker that everything arrived, and the failed workout could be skipped for good. Returning a retry or failure result would be a new outcome for the caller, which casts what `uploadWork` returns. Throwing the first failure keeps the present contract, and attaching the later ones as suppressed exceptions means their causes are not lost. With no failures the method returns `Result.success()` as before, including for an empty range.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it and move on to the next workout after the sync had been told to stop. The helper rethrows it at once, ahead of the general catch. A coroutine timeout is a subclass of it, so it also ends the run straight away. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes immediately.

There are two costs. With no network, every workout is now attempted and fails, where today the run gives up after the first; the calls stay sequential, so this is only a longer failing run. Also, workouts after a failed one are now sent in a run that ends with an exception, so a later run over the same range would send them again. That already happens today to workouts before the failing one, so the server probably tolerates repeats, but this should be checked.

Tests should use a fake service that records its calls. With the second of three uploads throwing, all three calls should be recorded and that same exception should come out. With the second workout failing to convert, the first and third should be uploaded before the exception appears. With two failing uploads, the first should be thrown with the second in its suppressed list. With `CancellationException` from the first upload, no second call should happen. The file header and the comments around the loop describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Builds upload bodies for balance-device workouts stored in a time range, with their items, and
  * then sends each one to the server. Each stored workout becomes a workout body that carries a
  * nested balance game summary and a list of item bodies. Any field the balance data lacks is sent
- * as null. The task reports success once every upload call has returned.
+ * as null. A workout that cannot be built or sent does not hold back the others. The task reports
+ * success once every workout has been sent, and otherwise throws the first failure after all the
+ * workouts have been tried.
  */
 package app.nortenor
 
@@ -16,6 +18,7 @@
 import com.pelbetro.network.body.workout.DeviceWorkoutDaltaDorDto
 import com.pelbetro.network.body.workout.DeviceWorkoutBandItemBodyDto
 import com.pelbetro.network.body.workout.DeviceWorkoutBodyDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkoutUploadTask(
     private val work: DaltaDorUploadWork,
@@ -28,7 +31,10 @@
         val child = work.daltaDorWorkoutDao
         val workoutsWithItems = child.getWorkoutsWithItems(startTime, endTime)
 
-        val gpsWorkouts = workoutsWithItems.map {
+        // Failures from building and from sending are gathered here, in the order they happen.
+        val failures = mutableListOf<Exception>()
+
+        val gpsWorkouts = workoutsWithItems.mapCollectingFailures(failures) {
             val workout = it.workout
             val id = workout.userId
             val date = getFormatter().formatInstant(workout.date)
@@ -98,12 +104,39 @@
             )
         }
 
-        gpsWorkouts.forEach {
-            // Uploads run one after another, and an exception from any call ends the method before
-            // the remaining workouts are sent.
+        gpsWorkouts.mapCollectingFailures(failures) {
+            // Uploads run one after another, and the remaining workouts are still sent when one
+            // call throws.
             work.privateApiService.uploadWorkoutGps(startTime, it, startTime)
         }
-        // Success is returned only when no upload threw.
+
+        // The first failure ends the run, and the later ones travel with it as suppressed.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Success is returned only when every workout was built and sent.
         return androidx.work.ListenableWorker.Result.success()
     }
+
+    // Maps each element in order. An element whose transform throws is left out of the result and
+    // its exception is added to failures. Cancellation is rethrown at once, so a stopped sync does
+    // not go on to the next element.
+    private inline fun <T, R> Iterable<T>.mapCollectingFailures(
+        failures: MutableList<Exception>,
+        transform: (T) -> R,
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (element in this) {
+            try {
+                results.add(transform(element))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return results
+    }
 }
